Two checks in the profile tests can be satisfied by an old, already closed dialog. Waiting for the profile screen to load and reopening the QR card can both pass without the new dialog ever appearing. The tests should require the dialog that was actually just shown.

The profile helper opens the screen and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That is only right if the latest dialog is the one the screen opened. By the time `profile()` runs a second time in `editTheProfile`, or at the end of `bindAPhoneWithAnSmsCode`, earlier steps have left closed dialogs behind. In the editing test the region wheel dialog is already closed when `again = profile()` starts. If the screen's own dialog has not been registered when the first check runs, or is never shown, `getLatestDialog()` still returns that region dialog. `isShowing()` is false, so the wait ends at once and the fields are read before the screen has loaded. On the very first open of a test there may be no dialog at all, and the lambda fails with a NullPointerException instead of waiting.

The QR test has the same weakness. After `card.cancel()` the cancelled card is the latest dialog. If the second tap on `my_code_fl` opened nothing, the test would still pull `code_img` from the cancelled card, decode it and pass. It would never show that the card can be opened again.

For the helper, I take the latest dialog before calling `open`, and wait until the latest dialog is non-null, is a different object, and is not showing. The screen's dialog belongs to a new activity instance, so it cannot be the dialog taken earlier. If the screen shows no dialog, the wait now runs until `waitFor` gives up rather than passing silently, so the precondition is actually enforced. The old precondition comment must change, because it describes dereferencing and the old end condition.

For the card, I keep the latest dialog after the second tap and assert that it is showing before reading its bitmap. This holds whether the app reuses the same dialog object or builds a new one, so it assumes nothing about how the card is made. With a working reopen it is true. With a dead second tap the only candidate is the cancelled card, whose `isShowing()` is false, so the test fails there instead of decoding a stale image. No existing check is dropped or loosened, and the decoded text is still compared with `kept.qrCode`.

@@ -49,10 +49,16 @@
     }
 
     private PersonalDataActivity profile() throws Exception {
+        // The dialog shown last before opening, often a closed one left by an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         PersonalDataActivity profile = open(R.id.personal_data_ll);
-        // Precondition: opening the screen shows a dialog, since getLatestDialog is dereferenced
-        // here; the wait ends when it closes.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Precondition: opening the screen shows a dialog of its own. The wait ends only once a
+        // dialog other than the one found before has been shown and has closed, so a dialog left
+        // over from an earlier step cannot end it at once.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         return profile;
     }
 
@@ -145,9 +151,13 @@
         card.cancel();
         assertFalse(card.isShowing());
         click(profile, R.id.my_code_fl);
+        // The second tap must show the card again; the cancelled card alone would leave nothing
+        // showing.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
         // The code is read back as pixels and decoded with ZXing, so the test checks what the code
         // holds, not how it looks.
-        Bitmap code = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.code_img)).getDrawable()).getBitmap();
+        Bitmap code = ((BitmapDrawable) ((ImageView) reopened.findViewById(R.id.code_img)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
